The info screen plays a click sound on its button, but it gives no way to switch that sound on or off. The setting can only be changed elsewhere in the app. The screen also reads the setting once, when it is created, so a change made on another screen while this one sits in the back stack is ignored until it is rebuilt.

The info screen should offer a visible control that shows whether click sounds are on and lets the user flip them. The choice should be saved so the other screens respect it. The screen should also pick up the current setting every time it comes back to the foreground.

Today the activity reads the shared "PocketbingoPref" file in onCreate and copies the "isSoundDisabled_" boolean into a field of the same name. Only playAudio consults it. The touch listener on moreAppsButton calls playAudio with the click sound on ACTION_DOWN, and playAudio skips the AudioPlayer call when the flag is true. The comment inside playAudio already admits the weakness: the flag is read once, so a change made while the screen is open has no effect until the activity is recreated. Nothing on this screen writes the preference, so there is no way to change it from here at all.

Two things are wanted, and they serve one purpose: keeping the screen's click sound in step with the user's choice. The screen needs a control that shows the current state and toggles it. The screen also needs to re-read the stored value whenever it returns to the foreground, since other screens share the same preference file and key.

For the control, the obvious choice would be a new button in the info_screen layout. The only resources I can rely on from this class are the ones it already references, though: R.id.version, R.id.text_pro, R.id.more_apps_btn, the two more_apps drawables and the click sound. So I build the button in code. It is a plain Button created with this activity as context and given the same textStyle typeface as the text_pro line, so it matches the screen's look. I insert it into moreAppsButton's parent, directly after moreAppsButton, using indexOfChild plus one. I pass WRAP_CONTENT ViewGroup.LayoutParams. When the parent is a LinearLayout, which it probably is, addView converts those params through generateLayoutParams. The toggle then simply stacks after the more-apps button. If the parent were some other ViewGroup, the button would still be added with valid params. If getParent did not return a ViewGroup, the method returns without adding anything, and the screen works as it does now.

Ordering in onCreate matters. textStyle is created after setupButtonListener, so building the toggle inside setupButtonListener would give it a null typeface. I call the new setupSoundToggle after the text_pro lines instead. By then moreAppsButton has been looked up and textStyle exists. The Global.BUILD_FOR_X check still runs afterwards exactly as before. The toggle does not depend on it, so it appears in every build, even one where the layout keeps the more-apps button hidden.

The label is plain text, "Sound: On" or "Sound: Off". updateSoundToggleLabel sets it from isSoundDisabled_ and returns early when soundToggleButton is null. That guard is not defensive padding. The early-return path in setupSoundToggle can leave the field null, and onResume calls the label update unconditionally.

Writing the setting goes through setSoundDisabled. It sets the field, then puts the boolean into settings through an Editor and commits. The key is the exact string the other screens already read, "isSoundDisabled_", with the same type and the same default of false. The stored format does not change; a value written here is the same value another screen would have written. I pull the key into a private constant, SOUND_PREF_KEY, and use it for both the read in onCreate and the write, so the two cannot drift. The literal itself stays identical. I use commit rather than apply. apply arrived later in the platform than some devices this code plausibly still targets, and one boolean is cheap to write synchronously.

The click handler calls setSoundDisabled with the negated flag and then calls playAudio with the click sound. Because playAudio checks the new value, switching sound on plays the click as confirmation and switching it off stays silent. A muting control should behave that way. I deliberately give the toggle no touch listener. The moreAppsButton touch listener exists to swap its custom pressed drawable, and the generated button uses the platform's default background, which already shows a pressed state.

For freshness, onResume now re-reads the preference before calling setupAd and updates the label. onResume always follows onCreate, so settings is set by then. On first display this repeats the read from onCreate, which is harmless. The real gain is when the user goes to another screen that shares the preference file, changes the sound there, and comes back with Back: onCreate does not run again, but onResume does. I considered registering an OnSharedPreferenceChangeListener instead. That would also need unregistering in onPause. The only consumer of the flag is a touch on this screen, which can only happen while it is resumed, so a read in onResume covers every case that matters.

The comment in playAudio becomes false and has to be rewritten. It now says the flag comes from onCreate, is refreshed in onResume and is changed by the toggle. The comment above the preference read in onCreate still holds, and I extend it to say the toggle writes the same key back. No other comment depends on the single read.

Here is a concrete run. Suppose the stored value is false. Today the screen opens, the flag is false, pressing the more-apps button plays the click, and nothing can change that from here. Under the new lines the screen opens showing "Sound: Off"… no: it opens showing "Sound: On", because the flag is false. Tapping the toggle stores true, the label becomes "Sound: Off", and no click plays. A following press on the more-apps button is silent too, because playAudio sees true. Tapping the toggle again stores false, the label returns to "Sound: On", and the confirmation click plays.

A second example covers the background case. The screen is open with the flag false, the user leaves for a screen that stores true, then returns with Back. Under the present lines the field is still false and the more-apps press clicks despite the user's choice. Under the new lines onResume reads true, the label shows "Sound: Off", and the press is silent.

Callers are unaffected. PauseScreen and PocketBingo start this activity with an explicit Intent on InfoScreen.class, and neither the class name, the public audioPlayer field, the static layout_ad nor anything else they might touch changes. The more-apps click path, its analytics event and the banner removal are untouched. So are the Back key handling and the Flurry session calls.

A test should pin down four things. The toggle's label matches the stored value when the activity resumes. One click flips both the label and the stored boolean under "isSoundDisabled_". A second click restores both. A value changed in the preference file between pause and resume is reflected after onResume without recreating the activity. It is also worth checking that AudioPlayer is invoked after switching sound on and not after switching it off.

@@ -19,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +35,10 @@
 	Button moreAppsButton;
 	Typeface textStyle;
 	public AudioPlayer audioPlayer;
+	Button soundToggleButton;
+	
+	// Shared with the other screens; the key must stay exactly as it is stored.
+	private static final String SOUND_PREF_KEY = "isSoundDisabled_";
 	
 	private boolean isSoundDisabled_ = false; 
 
@@ -59,9 +65,9 @@
         audioPlayer = new AudioPlayer();
 
         // The same preference file is used by the other screens, so the sound setting saved there
-        // applies here.
+        // applies here, and the sound toggle on this screen writes the same key back.
         settings = getSharedPreferences("PocketbingoPref", 0);
-        isSoundDisabled_ = settings.getBoolean("isSoundDisabled_", false);
+        isSoundDisabled_ = settings.getBoolean(SOUND_PREF_KEY, false);
         setupButtonListener();
         
         textStyle = Typeface.createFromAsset(getAssets(),  "fonts/SPINC_.TTF");
@@ -69,6 +75,9 @@
         TextView proText = (TextView) findViewById(R.id.text_pro);
         proText.setTypeface(textStyle);
         findViewById(R.id.text_pro).setVisibility(View.VISIBLE);
+        
+        // Built after textStyle exists so the toggle uses the same font as the text above.
+        setupSoundToggle();
         
         // With any other build value the button keeps whatever visibility the layout gives it.
         if (Global.BUILD_FOR_X == 0) {
@@ -131,10 +140,61 @@
 	 */
 	private void playAudio(int audio)
 	{
-		// Checks the flag read in onCreate, so a change made while this screen is open has no
-		// effect until it is recreated.
+		// Checks the flag read in onCreate, refreshed in onResume and changed by the sound
+		// toggle, so it always follows the stored setting while this screen is visible.
 		if(!isSoundDisabled_)
 			audioPlayer.playAudio(getBaseContext(), audio);
+	}
+	
+	/**
+	 * Adds a button right after the more apps button that switches the click sound on and off.
+	 * If the more apps button has no view group as parent, no toggle is added.
+	 */
+	private final void setupSoundToggle()
+	{
+		ViewParent parent = moreAppsButton.getParent();
+		if(!(parent instanceof ViewGroup))
+			return;
+		ViewGroup container = (ViewGroup) parent;
+		
+		soundToggleButton = new Button(this);
+		soundToggleButton.setTypeface(textStyle);
+		soundToggleButton.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View arg0) {
+				setSoundDisabled(!isSoundDisabled_);
+				// Plays only when the sound has just been switched on, as confirmation.
+				playAudio(R.raw.button_click_sound);
+			}
+		});
+		
+		container.addView(soundToggleButton, container.indexOfChild(moreAppsButton) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		updateSoundToggleLabel();
+	}
+	
+	/**
+	 * Stores the sound setting in the shared preferences and updates the toggle.
+	 * 
+	 * @param disabled - true to mute the click sounds
+	 */
+	private void setSoundDisabled(boolean disabled)
+	{
+		isSoundDisabled_ = disabled;
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(SOUND_PREF_KEY, disabled);
+		editor.commit();
+		updateSoundToggleLabel();
+	}
+	
+	/**
+	 * Shows the current sound setting on the toggle, if the toggle was added.
+	 */
+	private void updateSoundToggleLabel()
+	{
+		if(soundToggleButton == null)
+			return;
+		soundToggleButton.setText(isSoundDisabled_ ? "Sound: Off" : "Sound: On");
 	}
 	
 	public void onStart()
@@ -156,6 +216,9 @@
 
 	protected void onResume() 
 	{
+		// Picks up a sound setting changed on another screen while this one was in the background.
+		isSoundDisabled_ = settings.getBoolean(SOUND_PREF_KEY, false);
+		updateSoundToggleLabel();
 		setupAd();
 		super.onResume();
 	}
